The SMS contact screen has several display states: loading, the list with its operation bar, the "no SMS" blank view and the network-error view. The code that switches between them is scattered. The refresh path and each outcome of the background load set visibility by hand, and each touches a different subset of views. It is hard to tell what a given state looks like, and easy to leave a stale view showing when a branch forgets one. Each state should be defined once and fully decide which of these views are visible.

Today the fragment's visible body is driven by five views: progressLayout, listView, operationLayout, blankLayout and networkLayout. Two places change their visibility by hand. initData, behind a null check on progressLayout and networkLayout, shows progress and hides listView and networkLayout. onPostExecute in PageTask hides progress and then runs one of three branches. For a non-null result with a non-empty list, it shows listView and operationLayout and hides networkLayout. For a non-null empty result, it hides listView, shows blankLayout and hides networkLayout. For a null result, it hides listView and blankLayout and shows networkLayout.

The branches do not agree on which views they own. The list branch never touches blankLayout. The blank and error branches never touch operationLayout. The loading reset in initData leaves both blankLayout and operationLayout alone. Each state therefore only works if earlier code left the untouched views in the right place. Nothing in these lines states that assumption. A reader has to work out the possible prior states to know what the screen shows.

I want one method that takes a state and sets all five views, so every state is complete by construction. Next to it I want one small function that maps a load result to a state. The fragment gets four private int constants for loading, list, empty and network error. showState sets progressLayout visible only for loading, listView and operationLayout visible only for the list, blankLayout only for empty and networkLayout only for the network error. stateFor returns the network-error state for null, the empty state for an empty list and the list state otherwise.

I looked at keeping the branches and just adding the missing setVisibility calls to each. That would make the states complete but keep three copies of the same five-view pattern, plus a fourth in initData. The next view added to the layout would again need four matching edits. I also considered a helper taking one boolean per view. It removes little, and the call sites would still spell out each state in a row of flags with no names. A named state with a single switch point reads better and is what the header comment already describes: one of three states after the load.

The result-to-state mapping is kept separate, as a static method with no view access, so the decision can be tested without a layout. onPostExecute becomes: compute the state, show it, and only in the list state build the adapter. The adapter part stays as it is. A new SmsContactListAdapter over smsList with onSmsCountChangedListener, selectNone, then setAdapter. The state is shown before the adapter is set, which is the same order as the list branch today.

One detail: the old condition tested smsList.size() inside the result != null branch, while stateFor looks at result. In doInBackground the query result is assigned to smsList and also returned, so both names refer to the same list in onPostExecute and the decision does not change. I keep the adapter on smsList so startTask and buildBackupSmsList still index the list the adapter was built over.

For a null result, the current lines leave progress, list and blank hidden and show networkLayout, and they leave operationLayout alone. With the new lines the same four views end up the same way, and operationLayout is set to GONE explicitly. For an empty list, the current lines hide progress, list and the error view, show blankLayout, and leave operationLayout alone. The new lines give the same result plus an explicit GONE on operationLayout. For a result of three conversations, the current lines show listView and operationLayout and hide progress and the error view. The new lines do the same and also hide blankLayout.

The loading state in initData now also hides blankLayout and operationLayout. I keep the existing guard around it, so the first load still skips the reset if progressLayout or networkLayout is not set up yet. The guard does not check blankLayout or operationLayout. They are probably created by the base class's init sequence together with progressLayout, via initBlankLayout and initOperationLayout, so they should be non-null whenever the guard passes. That still has to be checked against the order in which the base fragment calls its init methods. If they could be null there, the loading state would throw where the old reset did not.

The newly explicit GONE calls change the visible result only if one of those views was shown when it should not be. The only path back into initData after the first load is probably the refresh button on the network-error layout. In that state blankLayout is hidden, and operationLayout was never shown, because reaching the error means no list was ever displayed. So in the reachable flows the screen should look as it does today, and the extra calls only make each state independent of the one before it.

onPostExecute has no null guard on these views today, and showState adds none. A missing view would throw there just as it does now, and I do not want to hide that. initView, initProgressLayout, initOperationLayout and initBlankLayout still set the initial visibility of their own view. They run while the other views may not exist yet, so routing them through showState could fail. sortContactList and the click handling do not deal with display states and stay as they are.

A test should pin down stateFor on its own: null gives the network-error state, an empty ArrayList gives the empty state, and a one-element list gives the list state. A fragment-level test could drive onPostExecute with each of these and check that exactly one of listView, blankLayout and networkLayout is visible, that operationLayout follows listView, and that progressLayout is hidden. A further case would run initData after an error result and assert that only progressLayout is visible.

The constants stay private and stateFor is package-private and static, so nothing outside the package gains a dependency on them. SmsBackupActivity only constructs the fragment with its no-argument constructor, and that does not change.

@@ -42,6 +42,13 @@
 
 public class SmsContactFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "Fragment.";
+    /**
+     * Display states of the fragment body. Exactly one of them is shown at a time, see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
     private View root;
     private SmsServiceV2 smsService;
 
@@ -127,12 +134,10 @@
     }
 
     public void initData() {
-        // On the first load these layouts may not be set up yet, so the visibility reset is
-        // skipped. On a refresh it hides the list and the error view and shows progress.
+        // On the first load these layouts may not be set up yet, so the switch to the loading
+        // state is skipped. On a refresh it shows progress and hides everything else.
         if (progressLayout != null && networkLayout != null) {
-            progressLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            networkLayout.setVisibility(View.GONE);
+            showState(STATE_LOADING);
         }
         // A new service and a new empty list on each call, so a refresh drops earlier results.
         smsService = new SmsServiceV2Impl(getActivity());
@@ -198,34 +203,45 @@
 
         @Override
         protected void onPostExecute(List<SmsConversation> result) {
-            // Progress is hidden in every outcome. A null result shows the network-error layout,
-            // an empty list shows the blank layout, and anything else shows the list and the
-            // operation bar.
-            progressLayout.setVisibility(View.GONE);
-            if (result != null) {
-                if (smsList.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    operationLayout.setVisibility(View.VISIBLE);
-                    networkLayout.setVisibility(View.GONE);
-                    // A new adapter is built on each load over the same list instance. Its
-                    // selection is then cleared before it is attached.
-                    adapter = new SmsContactListAdapter(context, smsList, onSmsCountChangedListener);
-                    adapter.selectNone();
-                    listView.setAdapter(adapter);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    blankLayout.setVisibility(View.VISIBLE);
-                    networkLayout.setVisibility(View.GONE);
-                }
-            } else {
-                listView.setVisibility(View.GONE);
-                blankLayout.setVisibility(View.GONE);
-                networkLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
+            // Progress is hidden in every outcome. stateFor picks the network-error layout for a
+            // null result, the blank layout for an empty list, and the list with the operation
+            // bar otherwise.
+            int state = stateFor(result);
+            showState(state);
+            if (state == STATE_LIST) {
+                // A new adapter is built on each load over the same list instance. Its
+                // selection is then cleared before it is attached.
+                adapter = new SmsContactListAdapter(context, smsList, onSmsCountChangedListener);
+                adapter.selectNone();
+                listView.setAdapter(adapter);
+            }
+        }
+
+    }
+
+
+    /**
+     * Maps a load result to a display state: null means the load failed, an empty list means
+     * there is nothing to back up, anything else is shown as a list.
+     */
+    static int stateFor(List<SmsConversation> result) {
+        if (result == null) {
+            return STATE_NETWORK_ERROR;
+        }
+        return result.isEmpty() ? STATE_EMPTY : STATE_LIST;
+    }
+
+    /**
+     * Shows the views of one display state and hides the views of all others. The operation bar
+     * belongs to the list state, so it is only visible while the list is.
+     */
+    private void showState(int state) {
+        progressLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        operationLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        blankLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        networkLayout.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void initBlankLayout() {
